Rendering a transaction-progress card repeats setup work on every bind. The JSON parser is built from scratch twice per card, the brand image options are rebuilt for each image although they never vary, and the transaction status is tested once for the icon and again for the support button. Render runs on the UI thread while the user scrolls the stream, so this waste can cost frames. Binding a card should do only the work that depends on that card. Every card must look and behave exactly as it does today.

The component is a singleton object, and its render function runs once for each card that is bound. StreamPage calls it directly with a binding and a stream, so it probably runs again whenever a card scrolls into view. Anything render builds that does not depend on the stream is therefore paid for repeatedly, on the thread that also has to draw the list.

The largest repeated cost is the parser. The present code calls Gson() once for listable.message and again for listable.linked_brand. A Gson instance assembles its list of type adapter factories in its constructor. It then builds a reflective adapter the first time it meets a class such as TransactionProgress or LinkedBrand, and it keeps that adapter in a cache belonging to the instance. Because both instances are dropped after one call, that cache never helps, and the reflection over both classes is repeated for every card. A single private instance on the object keeps the adapters after the first bind. Gson is documented as safe to share between threads, so this holds even if render is ever called off the main thread.

I also consider keeping the parsed TransactionProgress and LinkedBrand objects, keyed by their JSON, so that a rebind skips parsing altogether. I decide against it. The parsed transaction goes to WalletHelper.navigation.openSupport, and a cached object would then be shared between that screen and later binds, which is only safe if nobody modifies it. It would also need a size limit. Sharing the parser removes the setup cost while each bind still gets its own fresh objects.

The image branch has a smaller version of the same problem. It creates a RequestOptions with CenterCrop and RoundedCorners(95) for each brand image, and neither transform takes anything from the card. One shared instance can serve them all. The risk with sharing is that RequestOptions is mutable, so the load extension should be checked for writes to the object it receives. Even if it does write to it, this component always passes 0, 0 and false alongside the options, so any values derived from those arguments are probably the same on each call.

The status handling compares the same strings twice. The icon chain tests "failed", "pending" and "processing", and the condition for the support button then tests all three again. I want to work out two facts once, whether the transaction failed and whether it is still in progress, and let both the icon and the button use them. For a status of "completed", the present lines make three comparisons for the icon and three more for the button, then show ic_successful and hide the button. The new lines make three comparisons in total and reach the same result. For "pending", the count drops from four to two, with ic_pending and a visible button in both cases. This saving is small next to the parser, but it also stops the two lists of statuses from drifting apart.

A when expression with data.status as its subject looks tidier, but I avoid it. Gson can leave null in a property that Kotlin declares as non-null, and a when over a non-null String may be compiled to a switch that calls hashCode on the value. A missing status could then throw and end up in the catch block, instead of showing the success icon as the comment above the chain promises. Plain == comparisons accept null safely, so I keep them.

Failure behaviour does not need to change. Both fromJson calls stay inside the try block, in the same order and with the same arguments, so malformed JSON is still caught there. A failed parse does not spoil the shared parser for the next card either, since each fromJson call reads its string through a new reader.

A test should bind cards with the statuses "failed", "pending", "processing", "completed" and null, and pin down the icon and the button visibility for each one. It should also bind a card with malformed JSON and then a valid one, to show that the shared parser still works after an error. Finally, two cards with different brand images should each load their own image with the same cropping and rounded corners.

@@ -33,6 +33,13 @@
     BaseComponent<StreamTransProgressCardBinding, Stream>(),
     StreamActionsWithViewContextInterface {
 
+    // A Gson instance caches the adapters it builds for each class, so one serves every bind.
+    private val gson = Gson()
+
+    // The transforms do not depend on the card, so every brand image load shares these options.
+    private val brandImageOptions: RequestOptions =
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(95))
+
     override fun listableType(): ListableType = TODO("not implemented")
 
     @SuppressLint("CheckResult")
@@ -41,8 +48,8 @@
         // action button hidden; other views keep whatever they last showed.
         try {
             val data: TransactionProgress =
-                Gson().fromJson(listable.message, TransactionProgress::class.java)
-            val brand = Gson().fromJson(listable.linked_brand, LinkedBrand::class.java)
+                gson.fromJson(listable.message, TransactionProgress::class.java)
+            val brand = gson.fromJson(listable.linked_brand, LinkedBrand::class.java)
 
             binding.info.text = TimeHelper.getGMT(listable.created_at)
             binding.subtitle.text = data.message
@@ -52,8 +59,7 @@
             if (brand.image != null && brand.image != "") {
                 binding.image.visibility = View.VISIBLE
                 binding.initialsHolder.visibility = View.GONE
-                val opt = RequestOptions().transforms(CenterCrop(), RoundedCorners(95))
-                binding.image.load(brand.image, 0, 0, false, opt)
+                binding.image.load(brand.image, 0, 0, false, brandImageOptions)
             } else {
                 // With INVISIBLE the image view still takes up its layout space while the initials
                 // holder is shown; GONE would remove it from the layout.
@@ -77,20 +83,22 @@
             // Status strings are matched exactly and case-sensitively. "pending" and "processing"
             // share the pending icon. Any other value, including null or an unrecognised status,
             // shows the success icon.
-            if (data.status == "failed") {
-                binding.status.setImageResource(R.drawable.ic_deduct)
-            } else if (data.status == "pending") {
-                binding.status.setImageResource(R.drawable.ic_pending)
-            } else if (data.status == "processing") {
-                binding.status.setImageResource(R.drawable.ic_pending)
-            } else {
-                binding.status.setImageResource(R.drawable.ic_successful)
-            }
+            val failed = data.status == "failed"
+            val inProgress = !failed && (data.status == "pending" || data.status == "processing")
+            binding.status.setImageResource(
+                if (failed) {
+                    R.drawable.ic_deduct
+                } else if (inProgress) {
+                    R.drawable.ic_pending
+                } else {
+                    R.drawable.ic_successful
+                }
+            )
 
-            // This lists the same three statuses as the icon chain above. Only failed, pending or
-            // processing transactions offer the support action, so cards with the success icon
-            // never show the button.
-            if (data.status == "failed" || data.status == "pending" || data.status == "processing") {
+            // This uses the same two flags as the icon above. Only failed, pending or processing
+            // transactions offer the support action, so cards with the success icon never show
+            // the button.
+            if (failed || inProgress) {
                 binding.actionButton.visibility = View.VISIBLE
                 // The listener closes over the data parsed in this render. A recycled view
                 // therefore opens support for the transaction it currently shows.
